The home chat list only follows a new message when its last row was on screen. A reader who has scrolled up by a row or two is left behind. Let whoever sets up the observer choose how many rows short still counts as the end, with today's behaviour as default.

`onChanged` compares `findLastVisibleItemPosition()` with `fragment.adapter.items.size - 1` before the new item goes in, and `atEnd` needs the two to be equal. As the header comment says, the list is anchored to the bottom and scrolled only in that case. A reader who has nudged the list up by one short message therefore gets the same treatment as one reading far back in the history.

I want the observer to accept a row tolerance, because the right distance depends on the screen and its row heights. `HomeConversationConsumer` builds the observer with only the fragment, so the new constructor parameter `followTolerance` comes second and defaults to 0. Hard-coding a wider margin would be shorter, but it would change scrolling for that caller without anyone asking for it. I widen `atEnd` itself and do not add a second flag for scrolling, so that `hasMore` and the scroll keep agreeing about where the reader was.

With 10 items, `totalCount` is 9. A last visible position of 8 gives `atEnd` false today, and still does with the default, because `1..0` is an empty range. With a tolerance of 2 the distance is 1, so `atEnd` becomes true unless `needsFirstLoad` is set. Position 6 is 3 rows away and stays false. A negative tolerance also gives an empty range, so it behaves like 0.

The case to watch is a list that has items but nothing laid out, where the layout manager returns -1. With 2 items and a tolerance of 2, the distance from -1 to 1 is 2, which would wrongly count as near the end, so the tolerance applies only when `lastVisible` is at least 0. An empty list still matches through the equality, as -1 equals -1. Tests should pin down the default at positions 9 and 8, both sides of the tolerance, the -1 case with and without items, and `needsFirstLoad` overriding a near position. The header comment also has to mention the tolerance, since it describes only the exact match.

@@ -2,8 +2,9 @@
  * Turns each incoming message into a header or message list item and appends it to the fragment's
  * adapter. It reads the fragment's lifecycle state first: in STARTED it launches a progress
  * collector, and in any other state it also hands the item to the model's insertItem. If the list
- * was showing its last item before the append, it anchors the list to the bottom and schedules a
- * smooth scroll. For NEW_PACKET messages it schedules guide runnables that share one Ref holder.
+ * was showing its last item before the append, or was within followTolerance rows of it, it anchors
+ * the list to the bottom and schedules a smooth scroll. For NEW_PACKET messages it schedules guide
+ * runnables that share one Ref holder.
  */
 package app.chat.home.observer
 
@@ -27,7 +28,15 @@
 import support.text.StringDecoder
 import support.view.compat.ViewCompat
 
-class HomeMessageObserver<T>(val fragment: HomeFragment) : Observer<T> {
+/**
+ * followTolerance is the number of rows the list may be short of its last item and still count as
+ * being at its end, so that it follows the new message and hasMore is set to false. With 0, the last
+ * item itself must be visible.
+ */
+class HomeMessageObserver<T>(
+    val fragment: HomeFragment,
+    private val followTolerance: Int = 0
+) : Observer<T> {
 
     override fun onChanged(value: T) {
         // The cast is unchecked, so any value that is not a MessageInfo throws ClassCastException
@@ -70,7 +79,10 @@
         // needsFirstLoad is set.
         val lastVisible = lm.findLastVisibleItemPosition()
         val totalCount = fragment.adapter.items.size - 1
-        val atEnd = lastVisible == totalCount && !fragment.needsFirstLoad
+        // With 10 items and a followTolerance of 2, positions 7 and 8 count as the end too. A
+        // position of -1 means nothing is laid out yet, so the tolerance does not apply to it.
+        val nearEnd = lastVisible >= 0 && totalCount - lastVisible in 1..followTolerance
+        val atEnd = (lastVisible == totalCount || nearEnd) && !fragment.needsFirstLoad
 
         val model = fragment.mModel
         val adapter = fragment.adapter
